When the chat screen is already open and the app hands it a new intent, for example after a notification tap brings the existing screen to the front, the screen only swaps its stored intent and otherwise ignores it. A notification for a different group keeps showing the old group's conversation. A notification for the same group does not record the interaction, does not run the terms-and-conditions check and does not jump to the right tab. The screen should respond to a newer intent as it does to a fresh launch, so notifications behave the same whether or not the chat is already open.

Today onNewIntent calls super, then setIntent, and stops there. Its own comment admits that onCreate does not run again, so nothing is rebuilt from the newer intent. All the work that depends on the intent lives in onCreate. That covers the group id, name, joined flag and billboard flag read from the extras, the ChatActivityAdapter built from them, and the push handling. The push handling means fetchUser on the presenter, the telemetry post and selecting the default tab. When the activity already exists and a new intent is delivered to it, none of this runs.

There are two cases to handle. In the first, the new intent is for another group. The pager, the tab visibility, the toolbar title and the billboard request all belong to the old group, so the whole screen has to be rebuilt. In the second, the intent is for the group already on screen and carries a push payload. The pager is still correct, but the notification work has to happen: fetch the user so the policy dialog can appear, post the Interacted telemetry, and move to the tab that suits the group type.

For the first case I could rebuild the adapter and tabs in place. That means a second ChatActivityAdapter on the same fragment manager and the same pager id. The pager adapter probably looks up existing fragments by tag, so the old group's fragments could come back. The file already offers a cleaner route. onSaveInstanceState calls super and then clears outState, and its comment says a recreated activity rebuilds its pager and tabs from the intent alone. So after setIntent, calling recreate() gives exactly the fresh build I want from the newest intent. No old fragment state is restored, because the saved bundle is empty. This is the path the activity already follows on any recreation, so it adds no new way of building the screen.

To tell the two cases apart I need to remember which group the pager was built for. A new field, currentChatGroupId, is set in onCreate next to where chatGroupId is read from the extras. It stays "" when the intent had no extras and no adapter was set. In onNewIntent I read "extra_chat_group_id" from the new extras in the same way, with "" as the default. I recreate only when the new id is non-empty and differs from the stored one. An intent without a group id is treated as belonging to the current screen rather than tearing it down. A screen that started without extras and then receives a real group id gets rebuilt, which is what it needs.

For the second case the push code should not be copied. I move the fetchUser and telemetry pair into one private method and the tab selection into another. onCreate calls them at the same two points where the inline code ran, so its order of operations stays the same. onNewIntent calls the same pair when the new intent carries "extra_push_message_data_object" and the group is unchanged. The telemetry id format stays exactly as it is, message id and group id joined with "--". The comment that explains it moves with the call. The group type is still read from the "extra_chat_group_typet" key. Other code writes that key, so I leave its spelling alone.

Some examples. The screen is showing group "g7" and a new intent arrives with group id "g9" and a push payload. Today nothing happens and "g7" stays on screen. With the change, "g9" differs from "g7", so recreate() runs. onCreate then builds the "g9" pager and performs the push handling from the newly set intent. The new intent might instead carry "g7" with a payload whose message id is "m1" and group type "ReadOnlyChatGroup". Today that is also ignored. With the change, fetchUser runs and the telemetry id "m1--g7" is posted. getDefaultTab returns 1 because the type is not a conversation group, so tab 1 is selected. A null type selects tab 0.

Edge cases. When the first intent had no extras there are no tabs. getTabAt then returns null, and the existing null check in the tab selection code covers it. The extras check around the tab selection in onNewIntent mirrors onCreate. A serializable payload implies extras are present, so the check costs nothing. Returning right after recreate() keeps the push handling from running twice, because the recreated onCreate does it from the same intent. Calling recreate() from onNewIntent is allowed. The activity is resumed or about to resume at that point.

One thing still has to be checked. The ChatBillboardViewModel instance survives recreation, and its LiveData probably redelivers the last campaign list to the new observer. That is what already happens on a configuration change today, and this change does not alter it. For a different group, onCreate requests fresh campaigns when the billboard flag is set.

A test should pin down several things. An intent for another group id recreates the activity and the pager then reflects the new extras. A same-group intent with a push payload calls fetchUser on the injected presenter and selects tab 1 for "ReadOnlyChatGroup" and tab 0 otherwise. A same-group intent without a payload leaves the screen and the presenter untouched. The existing test that sends the home menu item keeps passing, since onOptionsItemSelected is unchanged.

Callers that start the activity are unaffected. Other code builds the intent with ChatActivity.class and the existing extras, and the keys and their meanings stay the same. The component still injects into this activity in the same way. The only difference a caller can notice is that an activity that already exists now responds to the intents it is given.

@@ -71,6 +71,12 @@
      */
     private boolean acceptedPolicies = false;
 
+    /**
+     * The group id the pager was built for. onNewIntent compares it with the id in a newer
+     * intent to decide whether the screen has to be rebuilt.
+     */
+    private String currentChatGroupId = "";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,11 +117,9 @@
         final Bundle extras = intent.getExtras();
 
         final PushMessageData pushMessageData = (PushMessageData) intent.getSerializableExtra("extra_push_message_data_object");
-        // A non-null push payload marks a launch from a notification. The telemetry id joins the
-        // message id and group id with "--", so "m1" and "g7" give "m1--g7".
+        // A non-null push payload marks a launch from a notification.
         if (pushMessageData != null) {
-            tandCPresenter.fetchUser();
-            MixContentUtil.postTelemetry(TelemetryOriginAction.Interacted, pushMessageData.data.id + "--" + pushMessageData.data.groupId, TelemetryOrigin.PushNotification, this, true);
+            handlePushMessage(pushMessageData);
         }
 
         if (extras != null) {
@@ -123,6 +127,7 @@
             hasBillboard = extras.getBoolean("extra_has_billboard", false);
             chatGroupName = extras.getString("extra_chat_group_name", "");
             chatGroupId = extras.getString("extra_chat_group_id", "");
+            currentChatGroupId = chatGroupId;
             // The adapter receives the inverse of the joined flag plus every extra. When the
             // intent carries no extras, no pager adapter is set at all.
             final ChatActivityAdapter chatActivityAdapter = new ChatActivityAdapter(getSupportFragmentManager(), CHAT_TABS, !chatGroupJoined, this, extras);
@@ -146,14 +151,7 @@
             // The push tab is chosen only when extras are present. The group type extra is passed to
             // getDefaultTab, which compares it with "ReadOnlyChatGroup".
             if (pushMessageData != null) {
-                String chatGroupType = intent.getStringExtra("extra_chat_group_typet");
-                // For example, type "ReadOnlyChatGroup" selects tab 1, while null or any other
-                // type selects tab 0. getTabAt returns null for an index with no tab, hence the
-                // check.
-                final TabLayout.Tab tab = binding.tabLayout.getTabAt(getDefaultTab(chatGroupType));
-                if (tab != null) {
-                    tab.select();
-                }
+                selectPushTab(intent);
             }
         }
     }
@@ -195,12 +193,53 @@
         }
     }
 
+    /**
+     * Fetches the user for the terms-and-conditions check and records the notification
+     * interaction. The telemetry id joins the message id and group id with "--", so "m1" and
+     * "g7" give "m1--g7".
+     */
+    private void handlePushMessage(PushMessageData pushMessageData) {
+        tandCPresenter.fetchUser();
+        MixContentUtil.postTelemetry(TelemetryOriginAction.Interacted, pushMessageData.data.id + "--" + pushMessageData.data.groupId, TelemetryOrigin.PushNotification, this, true);
+    }
+
+    /**
+     * Selects the tab that suits the group type carried by the intent.
+     */
+    private void selectPushTab(Intent intent) {
+        String chatGroupType = intent.getStringExtra("extra_chat_group_typet");
+        // For example, type "ReadOnlyChatGroup" selects tab 1, while null or any other
+        // type selects tab 0. getTabAt returns null for an index with no tab, hence the
+        // check.
+        final TabLayout.Tab tab = binding.tabLayout.getTabAt(getDefaultTab(chatGroupType));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent now returns the newest intent, but onCreate does not run again, so the pager
-        // and tabs are not rebuilt from it.
         setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+        final String newChatGroupId = extras != null ? extras.getString("extra_chat_group_id", "") : "";
+        // A different group needs a new pager. onSaveInstanceState clears the saved state, so
+        // recreate builds the screen again from the intent just set, push handling included.
+        if (!TextUtils.isEmpty(newChatGroupId) && !newChatGroupId.equals(currentChatGroupId)) {
+            recreate();
+            return;
+        }
+
+        // For the same group the pager stays as it is, and a push payload is handled the way
+        // onCreate handles it.
+        final PushMessageData pushMessageData = (PushMessageData) intent.getSerializableExtra("extra_push_message_data_object");
+        if (pushMessageData != null) {
+            handlePushMessage(pushMessageData);
+            if (extras != null) {
+                selectPushTab(intent);
+            }
+        }
     }
 
     @Override
